The order detail screen goes stale after a cancel succeeds. The toast says the order was cancelled, but the screen still shows "待支付" with the "去支付" and "取消订单" buttons. The user can tap pay or cancel again on an order the server has already closed.

The action buttons also stay live while a confirm or cancel request is running. A quick second tap starts a second request, and both requests report through the same shared result.

After a successful cancel, the screen should show the order as closed without being reopened. While a request is in flight, the actions should not be usable.

Right now `defalutValue` does everything in one pass. It reads the `AllOrder` from the intent, builds the confirm URL, and runs a big `switch (order.getState())` inside one try. That switch sets the status text, the visibility, text, background and listeners of `tijiao` and `btnState`, and the visibility of the creation time row. The same method then fills the detail fields, each in its own try. Because the state setup is fused into that one method and keyed on `order.getState()`, there is no way to redraw the screen for a different state later. Nothing ever tries to.

The handler shows the result of that. For what code 2, which comes from `DeleteThread`, it only toasts "订单删除成功" or "订单删除失败". The comment in case 3 already admits that a successful cancel "only toasts and leaves the screen showing the old state". Take an order in state 0 whose cancel the server accepts. The user sees the success toast, yet the screen still reads "待支付" and still offers "去支付" and "取消订单". Tapping cancel again sends a second delete for an order that no longer exists in that state. Tapping pay opens `PayMoneyActivity` for a closed order.

The fix I want is for the screen to redraw itself as closed once the cancel succeeds. The closed presentation already exists as case -1: status text "订单关闭", both buttons GONE, creation time row GONE. So the simplest correct move is to make the state setup callable with an explicit state. Then the handler can ask for state -1. I split `defalutValue` into three parts. The first still reads the order and builds `url`. A `showState(int orderState)` method holds the existing try and switch, now switching on its argument. A `fillFields()` method holds the per-field tries unchanged. `defalutValue` calls `showState(order.getState())` and then `fillFields()`, so the initial order of work is the same as today: state setup first, then fields.

I considered giving the order a new state value and calling `defalutValue` again. I don't want to rely on a setter on `AllOrder` that this file never uses. Rerunning `defalutValue` would also reread the intent and reload the image through Picasso for no reason. Passing the state as a parameter avoids both and leaves `order` untouched. That matters because other listeners still read `order.getId()`.

Redrawing with -1 leaves the old listeners attached to `tijiao` and `btnState`, since case -1 never replaces them. That is harmless because both views become GONE and cannot be tapped. The switch comment said any unknown state leaves the views "as the layout defines them". That is only true on the first call, so I reword it to say the views are left as they are. The note about the single try stopping the rest of a state's setup "but not the field filling below" also needs to say that field filling now runs separately.

The second problem is concurrency. `trueData` and `deleteData` check connectivity and start a fresh thread on every call. Both threads first set the static `A.message` to null, then post, then parse into it, then send their what code. Consider an order in state 1 where the user taps "确认收货" twice in quick succession. Two `TrueThread`s run. The second one's `A.message = null` can land after the first one's parse, so the first handler message reads null and shows "订单确认失败" even though the server accepted it. Then the second reply arrives and may call `finish()` a second time. Nothing in the present lines prevents this.

For that I add a `requesting` flag and a small `setActionsEnabled(boolean)` helper that toggles `tijiao` and `btnState` together. `trueData` and `deleteData` return at once if `requesting` is set. When they do start a thread, they set the flag and disable both buttons. The handler clears the flag and re-enables the buttons at the top of both case 2 and case 3. Both threads send their what code outside their try, so every started request ends with exactly one handler message, and the flag cannot get stuck. When there is no network, nothing starts, so the flag is never set and the buttons stay enabled.

I could disable only the button that was tapped, but the two requests share `A.message`, so any second request of either kind can cause the same mix-up. A cancel cannot overlap a confirm in practice, because state 0 has no confirm button and states 1 to 3 have no cancel button. Still, locking both buttons keeps the rule simple. It also stops the cancel dialog's confirm from firing a second delete. One side effect is that in states 1 and 3 "查看物流" is also greyed out while a confirm is pending. On success the screen closes anyway, and on failure the button comes back, so I accept that.

The flag lives only on the main thread. It is set in `trueData` and `deleteData`, which run from click listeners, and cleared in `handleMessage`, which runs on the main looper because the handler is created with the activity. No synchronization is needed. The worker threads never touch it.

The order of operations in the handler matters. For case 2 on success, I re-enable and then call `showState(-1)`, which hides both buttons. Re-enabling views that are about to become GONE does no harm. If the user later reaches the screen again with a real closed order, case -1 does the same thing. On failure the screen keeps its current state, and the buttons are usable again so the user can retry. For case 3, success still toasts and calls `finish()` as today; I only shorten the comment so it no longer talks about the cancel path. Failure toasts and re-enables.

To check the examples against the new lines, take state 0 with a cancel the server accepts. Today the toast appears and "待支付", "去支付" and "取消订单" remain. With the new lines the toast appears, `state` shows "订单关闭", both buttons and the creation time row are GONE, and the detail fields keep the values `fillFields` put there. For state 0 with a failed cancel, or a null `A.message`, the toast reads "订单删除失败" and the screen stays on "待支付" with working buttons. For state 3 with a double tap on "确认收货", today two threads race over `A.message`. With the new lines the second tap hits a disabled button, and even a tap queued before the disable returns early on `requesting`.

Callers open this screen through `SetIntent.getIntents(OrderItemActivity.class, mContext, order)` and pass the order under the same extra. The way it is read, the public static `instendce`, and the HTTP requests and their empty bodies all stay as they are. The only outward difference is what the screen shows after a cancel succeeds, and that the buttons ignore taps while a request is pending.

A test should pin down several behaviours. A what-2 message with a successful `A.message` leaves `tijiao` and `btnState` GONE and the status text "订单关闭". A what-2 message with a null `A.message` leaves the state-0 texts in place and both buttons enabled. A second call to the confirm path while `requesting` is true starts no thread. After any what-2 or what-3 message, `requesting` is false and both buttons are enabled again.

@@ -134,6 +134,12 @@
     private String url_delete_order;
     private DeleteThread deleteThread;
     /**
+     * True from the moment a confirm or cancel request starts until the handler has processed its
+     * reply; while set, both action buttons are disabled and no second request starts, since both
+     * requests report through the shared A.message.
+     */
+    private boolean requesting = false;
+    /**
      * Order taken from the intent; every detail field and button handler reads it.
      */
     private AllOrder order;
@@ -160,12 +166,22 @@
         // Built up front so the confirm handlers of states 1, 2 and 3 can start TrueThread without
         // further setup.
         url=HttpApi.TRUE_ORDER(order.getId());
+        showState(order.getState());
+        fillFields();
+    }
+
+    /**
+     * Sets the status text, the two action buttons and the creation time row for the given state.
+     * Called once with the order's own state and again with -1 after a successful cancel, so the
+     * screen no longer offers actions for an order that is closed.
+     */
+    private void showState(int orderState) {
         try {
             // State codes: -1 closed, 0 awaiting payment, 1 and 2 paid, 3 shipped, 4 awaiting
-            // review, 5 completed; any other value leaves buttons and texts as the layout defines
-            // them. The whole switch sits in one try, so an exception stops the rest of that
-            // state's setup but not the field filling below.
-            switch (order.getState()) {
+            // review, 5 completed; any other value leaves buttons and texts as they are. The
+            // whole switch sits in one try, so an exception stops the rest of that state's setup
+            // but not the field filling, which runs separately in fillFields.
+            switch (orderState) {
                 case -1:
                     state.setText("订单关闭");
                     btnState.setVisibility(View.GONE);
@@ -335,6 +351,12 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Fills the detail fields from the order taken from the intent.
+     */
+    private void fillFields() {
         // Each field is set in its own try, so one failing getter or value leaves only that view
         // unset and the rest still fill in.
         try {
@@ -434,17 +456,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
+                    // The request has ended either way, so the buttons may be used again.
+                    requesting = false;
+                    setActionsEnabled(true);
                     if (A.message != null && A.message.getSucc()) {
                         T.showShort(mContext, "订单删除成功");
+                        // The order is now closed on the server, so show it as closed and drop the
+                        // pay and cancel buttons instead of leaving the stale state on screen.
+                        showState(-1);
                     }else{
                         T.showShort(mContext, "订单删除失败");
                     }
                     break;
                 case 3:
+                    requesting = false;
+                    setActionsEnabled(true);
                     if (A.message != null && A.message.getSucc()) {
                         T.showShort(mContext, "订单确认成功");
-                        // A successful confirmation closes this screen, while a successful cancel
-                        // only toasts and leaves the screen showing the old state.
+                        // A successful confirmation closes this screen.
                         finish();
                     }else{
                         T.showShort(mContext, "订单确认失败");
@@ -460,8 +489,15 @@
      *
      */
     private void trueData() {
+        // Ignores taps while an earlier confirm or cancel is still waiting for its reply, since
+        // both report through the shared A.message.
+        if (requesting) {
+            return;
+        }
         // Checks connectivity first; without it only a toast is shown and no thread starts.
         if (NetWork.isNetworkAvailable(mContext)) {
+            requesting = true;
+            setActionsEnabled(false);
             trueThread = new TrueThread();
             trueThread.start();
         }else{
@@ -474,14 +510,28 @@
      *
      */
     private void deleteData() {
-        // Same connectivity check as trueData, starting DeleteThread instead.
+        // Same in-flight and connectivity checks as trueData, starting DeleteThread instead.
+        if (requesting) {
+            return;
+        }
         if (NetWork.isNetworkAvailable(mContext)) {
+            requesting = true;
+            setActionsEnabled(false);
             deleteThread = new DeleteThread();
             deleteThread.start();
         }else{
             
             T.showShort(mContext, "无网路");
         }
+    }
+
+    /**
+     * Enables or disables both action buttons together, so neither can start a second request
+     * while one is in flight.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tijiao.setEnabled(enabled);
+        btnState.setEnabled(enabled);
     }
     
     /**
